The Anzu's head and neck are frozen at their resting angle. Even while it looks around idly, its model never turns the head. The neck should follow the direction the mob is looking, left/right and up/down, while keeping its usual forward lean when looking straight ahead.

The entity registers EntityAILookIdle, so it does change where it looks. But the model's func_78087_a only uses the limb-swing values f and f1 to rotate LefLeg and RigLeg. The head yaw and pitch arguments, f3 and f4, are ignored. Head gets its pitch once in the constructor through setRotateAngle(Head, 0.7285004F, 0.0F, 0.0F), and nothing touches it afterwards. HeadChild and HeadChildChild hang off Head, so the whole neck, skull and crest stay still however the mob looks.

I want to set Head's yaw and pitch every frame from f3 and f4. The renderer probably passes both in degrees relative to the body, so they need converting to radians. The catch is that setting Head.field_78795_f each frame throws away the constructor's resting pitch. A plain f4 conversion would stand the neck upright whenever the gaze is level. So the look pitch has to be added to the resting value. I will move that value into a named constant, HEAD_REST_PITCH, so the constructor and the per-frame code cannot drift apart. I rotate Head rather than HeadChild because the pivot sits at the neck base, and a long-necked animal turns from there. The children inherit the rotation automatically.

A few examples. Yaw 30° and pitch 0° today leave Head at yaw 0 and pitch 0.7285004. With the new code Head turns to yaw about 0.5236 rad and keeps pitch 0.7285004. Pitch -20°, looking up, gives about 0.7285 − 0.3491 = 0.3794 rad, so the neck leans forward less and the head rises. With both values at 0 the head sits exactly where it does today, so the rest pose does not change. Yaw is applied after pitch in the part's own frame, so the pitched neck swings around the vertical axis, as it should.

Only the model changes. The spawn setup that the biome test checks ("20 2-2") is untouched. The setRotationAngles comment needs updating because the head is now set there too. A test could pin down that the call with f3 = f4 = 0 leaves Head at HEAD_REST_PITCH with zero yaw, and that f3 = 90 gives a yaw of about π/2.

@@ -178,6 +178,10 @@
         public ModelRenderer RigLegChild;
         public ModelRenderer RigLegChild_1;
         public ModelRenderer RigLegChild_2;
+        /**
+         * Resting neck pitch in radians (about 42°). The look pitch is added on top of it each frame.
+         */
+        private static final float HEAD_REST_PITCH = 0.7285004F;
 
         public ModelAnzu() {
             // Texture sheet size is 152×59. Every UV offset plus box size below must fit inside
@@ -225,7 +229,7 @@
             Head = new ModelRenderer(this, 0, 26);
             Head.func_78793_a(0.0F, 2.0F, -10.4F);
             Head.func_78790_a(-2.5F, -13.0F, -2.5F, 5, 13, 5, 0.0F);
-            setRotateAngle(Head, 0.7285004F, 0.0F, 0.0F);
+            setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
             LefLeg = new ModelRenderer(this, 46, 41);
             LefLeg.func_78793_a(-2.5F, 3.5F, 0.5F);
             // Both thighs share UV 46,41, so they use the same texture region.
@@ -307,8 +311,13 @@
 
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // Super runs first so its values are in place before the legs are set.
+            // Super runs first so its values are in place before the head and legs are set.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The head follows the look direction: f3 is the yaw and f4 the pitch, both in degrees
+            // relative to the body. The pitch is added to the resting neck angle, so a level gaze
+            // keeps the neck's usual forward lean. Children turn with Head.
+            this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+            this.Head.field_78795_f = HEAD_REST_PITCH + f4 * ((float) Math.PI / 180F);
             // Legs swing in opposite phase: cos(limbSwing) times limbSwingAmount. Example: with
             // amount 0.5 at cos = 1, the left leg is at -0.5 rad and the right at +0.5 rad. At
             // amount 0, both hang straight.
